When the sign-in server answers a token refresh with a new refresh token, we ignore it and keep sending the one from the first sign-in. A server that retires the old one on renewal will refuse the next refresh, and the user has to sign in again for no visible reason. The account should carry on with the renewed token, including when several services ask for access tokens at once or the account is being removed. It is fine if such requests for one account wait for each other. Servers that never renew should notice no difference in what we send.

The refresh in getAccessToken sends a form with grant_type refresh_token, the account's refresh token and the at-hint as scope. From the answer it takes two fields, access_token and expires_in, builds an AccessToken and caches it. OAuth2 lets the server put a third field into the same answer, a new refresh_token which the client is expected to use from then on. Nothing in this path looks at it, so the account keeps the token it had before the request, whatever the server says.

An example shows the damage. Say an account holds R1 and asks for the at-hint "mail", and the server answers with access_token A1, refresh_token R2 and expires_in 600. Today the caller gets A1 and everything looks fine, but the account still holds R1. When "dav" is asked for next, R1 goes out again. If the server retired R1 on handing out R2, it refuses, and the caller gets a RequestException. From then on every refresh fails the same way, until the user signs in afresh.

With the new lines the first call also returns A1, but the account holds R2 by the time it returns. The request for "dav" reads the refresh token from the account and sends R2. The cached A1 remains valid for "mail" because only the refresh token has been replaced. With the thirty-second margin, A1 is handed out for about 570 seconds and then traded for a successor, again with whichever refresh token the account holds at that moment.

Storing the field is the easy half. Once a refresh token can be good for a single use, two threads must not spend it together. Access tokens are cached per account and at-hint, so "mail" and "dav" can both miss at the same moment, and both would read R1 and send it. One of them would get R2 and the other a refusal, or both would get successors and the last writer would win. So every request that carries an account's refresh token has to run alone, from reading the token to storing its replacement.

I use one lock per account UUID, kept in a static map next to the access token cache. It has to be static: the controller is created anew in several places, including the web view's header provider and the account removal, so a lock on the instance would guard nothing. A single lock for the whole class would be simpler, but then a slow answer for one account would hold up another, which has no refresh token in common with it. The map grows by one small object per account, and I leave entries in place after a removal, since a thread may still be waiting on one.

The lock is keyed by UUID and not taken on the Account object itself. That object belongs to the rest of the application, which may well synchronize on it for its own reasons, and holding it across a network call would be unfriendly. The UUID is also what the cache key already starts with, so both maps agree on what counts as the same account.

The common case should stay cheap. A cached token that is still usable is returned before the lock is touched, so callers with a warm cache never wait. Only a miss enters the synchronized block, and there the cache is looked up a second time, because the request just waited for may have been for the same at-hint. Without that second look the waiting thread would go on to fetch a token that had just arrived. As the expiry test is now needed twice, it moves into AccessToken as isUsable, with the same comparison against EXPIRY_MARGIN_MILLIS.

Inside the refresh the order matters a little. The renewed refresh token goes to the account before the AccessToken is built and returned, so it is safe as soon as the answer has been read. A process that dies between the server's renewal and that moment still loses the sign-in, and nothing on the client side can prevent that. I take it that setRefreshToken stores the value lastingly, since deleteRefreshToken relies on the same setter with null to forget the token, but that should be checked in Account.

The answer has to be read with some care. A server that does not renew leaves the field out, and some may send it as JSON null or as an empty string. The asText call used for access_token would turn a null node into the four letters "null", which would then be stored as a refresh token. textValue gives a real null for both a missing and a null node, so those cases and the empty string leave the account alone. A server that echoes R1 back causes no write either.

There is one more way to go wrong. The user may sign in again while a refresh is running, and that code probably sets the account's refresh token directly, without knowing about my lock. If the account held R1 when the request left and holds S1 when R2 arrives, writing R2 would throw the new sign-in away. So the renewed token is stored only if the account still holds the one that was sent. Otherwise it is dropped with a warning in the log, and the caller still gets the access token it asked for.

deleteRefreshToken needs the same lock. It reads the refresh token, asks the server to revoke it, then sets it to null and clears the cached access tokens. If a refresh could run in between, the revocation might name R1 when R2 is already the live one. Under the lock the removal waits for the running refresh, reads R2, and revokes that. A refresh that was waiting behind the removal then finds no refresh token and ends in the 401 that already exists for an account that is not signed in.

The price is that requests for different at-hints of one account now queue, and a removal can wait for a request in progress. Removal is handed to an executor by its caller, and fetching a token is a network call anyway, so no one should be relying on these being instant. The public methods keep their signatures and exceptions, and the form that is sent has the same fields, so a server that never renews sees the same requests as before.

Tests should use a fake server that accepts each refresh token once. The main case asks for "mail" and then "dav" and checks that the second request carries R2. A second case starts both from two threads and expects both to succeed. Others should pin that a missing, null or empty refresh_token leaves R1 in place, that a token set during a request survives its answer, and that a removal during a refresh revokes R2 and leaves the account with none.

@@ -24,6 +24,8 @@
 /**
  * OAuth2 sign-in: turns a password or an authorization code into the account's refresh token, and
  * the refresh token into short-lived access tokens, one per service at-hint (the token's scope).
+ * The server may renew the refresh token whenever it is used. The account then goes on with the new
+ * one, and the refresh token of one account is used for one request at a time.
  * The sign-in server is R.string.oauth2_base_url unless the "sign_in" settings name another.
  */
 public class OAuth2LoginController {
@@ -36,6 +38,9 @@
     // Access tokens by account UUID and at-hint; a token is used until shortly before it expires.
     private static final Map<String, AccessToken> ACCESS_TOKENS = new ConcurrentHashMap<>();
     private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // One lock per account UUID: a renewed refresh token may void the one before it, so no two
+    // requests may carry the refresh token of an account at the same time.
+    private static final Map<String, Object> REFRESH_LOCKS = new ConcurrentHashMap<>();
 
     private final Context context;
 
@@ -60,22 +65,62 @@
                 .add("code", code.getCode()).add("redirect_uri", code.getRedirectUri()).build());
     }
 
+    /**
+     * Returns a cached token at once while it is usable. Otherwise trades the refresh token for a
+     * new one, after any other request with the refresh token of this account has ended.
+     */
     public String getAccessToken(Account account, String atHint) throws RequestException {
         String key = account.getUuid() + "|" + atHint;
         AccessToken cached = ACCESS_TOKENS.get(key);
-        if (cached != null && cached.expiresAt - EXPIRY_MARGIN_MILLIS > System.currentTimeMillis()) {
+        if (cached != null && cached.isUsable()) {
             return cached.token;
         }
+        synchronized (refreshLock(account)) {
+            // the request this one waited for may have brought the same token
+            cached = ACCESS_TOKENS.get(key);
+            if (cached == null || !cached.isUsable()) {
+                cached = refresh(account, atHint);
+                ACCESS_TOKENS.put(key, cached);
+            }
+            return cached.token;
+        }
+    }
+
+    /**
+     * Trades the refresh token for an access token, and keeps the refresh token the server may have
+     * renewed on the way. Only to be called with the refresh lock of the account held.
+     */
+    private AccessToken refresh(Account account, String atHint) throws RequestException {
         String refreshToken = account.getRefreshToken();
         if (refreshToken == null) {
             throw new RequestException(401, "account " + account.getUuid() + " is not signed in");
         }
         JsonNode answer = post("token", new FormBody.Builder().add("grant_type", "refresh_token")
                 .add("refresh_token", refreshToken).add("scope", atHint).build());
-        AccessToken token = new AccessToken(answer.path("access_token").asText(),
+        // textValue: null for an answer without the field as well as for a JSON null
+        keepRenewedRefreshToken(account, refreshToken, answer.path("refresh_token").textValue());
+        return new AccessToken(answer.path("access_token").asText(),
                 System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(answer.path("expires_in").asLong(3600)));
-        ACCESS_TOKENS.put(key, token);
-        return token.token;
+    }
+
+    /**
+     * Puts the renewed refresh token in the place of the used one. An answer without a new one
+     * leaves the account as it is, and so does an account that was signed in anew while the request
+     * ran: its refresh token is younger than the renewed one.
+     */
+    private void keepRenewedRefreshToken(Account account, String used, String renewed) {
+        if (renewed == null || renewed.isEmpty() || renewed.equals(used)) {
+            return;
+        }
+        if (!used.equals(account.getRefreshToken())) {
+            Timber.w("The refresh token changed during a refresh, dropping the renewed one");
+            return;
+        }
+        account.setRefreshToken(renewed);
+    }
+
+    private static Object refreshLock(Account account) {
+        return REFRESH_LOCKS.computeIfAbsent(account.getUuid(), uuid -> new Object());
     }
 
     /**
@@ -87,19 +132,22 @@
 
     /**
      * Revokes the refresh token at the server when it can, and forgets it and its access tokens in
-     * any case, so a removed account holds no credentials.
+     * any case, so a removed account holds no credentials. Waits for a running refresh, so the
+     * token revoked is the one the server renewed last.
      */
     public void deleteRefreshToken(Account account) {
-        String refreshToken = account.getRefreshToken();
-        if (refreshToken != null) {
-            try {
-                post("revoke", new FormBody.Builder().add("token", refreshToken).build());
-            } catch (RequestException e) {
-                Timber.w(e, "Could not revoke the refresh token");
+        synchronized (refreshLock(account)) {
+            String refreshToken = account.getRefreshToken();
+            if (refreshToken != null) {
+                try {
+                    post("revoke", new FormBody.Builder().add("token", refreshToken).build());
+                } catch (RequestException e) {
+                    Timber.w(e, "Could not revoke the refresh token");
+                }
             }
+            account.setRefreshToken(null);
+            ACCESS_TOKENS.keySet().removeIf(key -> key.startsWith(account.getUuid() + "|"));
         }
-        account.setRefreshToken(null);
-        ACCESS_TOKENS.keySet().removeIf(key -> key.startsWith(account.getUuid() + "|"));
     }
 
     private TokenGrant grant(FormBody form) throws RequestException {
@@ -140,5 +188,9 @@
             this.token = token;
             this.expiresAt = expiresAt;
         }
+
+        boolean isUsable() {
+            return expiresAt - EXPIRY_MARGIN_MILLIS > System.currentTimeMillis();
+        }
     }
 }
